The update prompt ignores the back key in every case, even when the update is optional and a dismiss button is offered. If the prompt opens without version data, it shows no buttons at all and cannot be left. Back should close an optional prompt like the dismiss button does. A forced update should still block it.

Right now `onBackPressed` is empty and never calls super, so the back key does nothing whatever the bean says. The forced check lives only inside `bindVersion`, as a local `forced` computed from `DeviceUtils.getVersionCode()` and `Integer.parseInt(verisonBean.getForcedVer())`. Nothing else in the activity can ask whether the prompt is forced. For an optional update the user can leave only through `tvLeft`, which is inconsistent with the dialog look. When `bindVersion` returns early on a null bean, no listener is attached anywhere and the activity is a dead end.

I'll move the forced test into a private `isForced(VerisonBean)` helper that returns false for a null bean. Both `bindVersion` and `onBackPressed` will use it. I prefer this to storing `forced` in a field set inside `bindVersion`, because that field would never be assigned on the null-bean path and would rely on call order. `onBackPressed` passes the helper the `verisonBean` field that `onCreate` already keeps. When the update is not forced, `onBackPressed` calls `finish()` followed by `overridePendingTransition(0,R.anim.dialog_verison_enter)`, the same pair `tvLeft` uses. Back and dismiss then look identical. I keep the existing exception handling: `Integer.parseInt(null)` throws `NumberFormatException` too, so a null or non-numeric `forcedVer` still counts as not forced.

Take installed code 12 with forcedVer "15". Today back does nothing, and after the change `isForced` is true so back still does nothing and only `tvRight` stays active. With forcedVer "10", back currently does nothing but will now finish with the exit animation. With no bean extra, back now closes the prompt instead of trapping the user. The class header comment says back presses are always ignored, and the javadoc on `onBackPressed` says the same. Both need rewording to describe the new split. The comment explaining the forced rule moves onto the helper.

A test should cover back on a non-forced bean (activity finishing), back on a forced bean (not finishing), and back with a null or non-numeric forcedVer or a missing extra (finishing).

@@ -1,8 +1,9 @@
 /*
  * Shows an app update prompt in a dialog-styled activity, filled from a VerisonBean that the
  * launching intent carries under "verisonBean". onCreate binds the four TextViews with ButterKnife
- * before bindVersion fills them and wires the buttons. Back presses are ignored, so the prompt can
- * only be left through its buttons. When the update is forced, the dismiss button is hidden and
+ * before bindVersion fills them and wires the buttons. Back presses close an optional prompt the
+ * same way the dismiss button does, but are ignored for a forced update, so that prompt can only
+ * be left through its buttons. When the update is forced, the dismiss button is hidden and
  * only the update button, which opens the bean's link, remains.
  */
 package com.dorsarex.xiaomai.ui.verison;
@@ -49,11 +50,30 @@
     }
 
     /**
-     * Not calling super keeps the back key from closing the prompt.
+     * An optional update closes on the back key like the dismiss button does; for a forced
+     * update, not calling super keeps the back key from closing the prompt.
      */
     @Override
     public void onBackPressed() {
         //重写返回键监听事件
+        if (!isForced(verisonBean)) {
+            finish();
+            overridePendingTransition(0,R.anim.dialog_verison_enter);
+        }
+    }
+
+    // A forced update applies when the installed version code is below forcedVer, e.g.
+    // installed 12 and forcedVer "15". A missing bean or a null or non-numeric forcedVer is
+    // treated as no forced update.
+    private boolean isForced(VerisonBean verisonBean) {
+        if (verisonBean == null) {
+            return false;
+        }
+        try {
+            return DeviceUtils.getVersionCode()<Integer.parseInt(verisonBean.getForcedVer());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void bindVersion(final VerisonBean verisonBean) {
@@ -62,15 +82,7 @@
         }
         tvTitle1.setText(verisonBean.getTitle());
         tvContent.setText(verisonBean.getContent());
-        // A forced update applies when the installed version code is below forcedVer, e.g.
-        // installed 12 and forcedVer "15". A null or non-numeric forcedVer is treated as no
-        // forced update.
-        boolean forced;
-        try {
-            forced = DeviceUtils.getVersionCode()<Integer.parseInt(verisonBean.getForcedVer());
-        } catch (NumberFormatException e) {
-            forced = false;
-        }
+        boolean forced = isForced(verisonBean);
         // tvRight never calls finish, so in the forced case the prompt stays open after the link
         // has been opened.
         if (forced){
